The only way to produce a navigation request today is to send it: navigateTo assembles the whole request text and hands it straight to the navigation service. A caller that wants to store the request, show it, or send it later has no way to get it, and the assembly cannot be checked without a live context.

Let callers obtain the finished request for a place, with the same route options, without starting anything and without needing a context. navigateTo must keep its signature and send exactly the same text as before.

navigateTo does two jobs in one body. It turns a Place and four route options into a request string, and then it takes the bk out of the context and passes that string to its at method. The string lives only in the local variable uri and the method returns void, so once the call finishes the text is gone. Anyone who wants the request must also accept that it is sent.

The need follows from that. Assembling the request never touches the context; the context is used only in the last statements, when bsdk is fetched and at is called. Keeping a request for later is therefore blocked by the shape of the method and not by any missing information. The same shape makes the assembly awkward to test, because a test has to supply a context whose internal object is a bk merely to learn which parameters come out.

I split the method at the point where uri is complete. The assembly becomes buildNavigationUri, a public static method that takes the place, the route type, the avoids, the vehicle type and the immediate flag, and returns the string. navigateTo keeps its name, parameters and void return; it calls the new method and hands the result on through at. There is one assembly, so the text a caller gets and the text that is sent cannot drift apart.

The smaller alternative is to make navigateTo return uri. I reject it because the caller would still trigger navigation in order to read the text, which is the very thing that needs separating. It would also change the return type of an existing public method, and classes already compiled against the void version would no longer link. Accepting a null context as a signal to skip sending is worse still, since it turns what is a mistake today into a silent mode.

I leave the context out of the new method on purpose. Nothing in the assembly reads it, and a parameter that does nothing would suggest that a request belongs to the context it was built with. The method's description says that it does not send and points to navigateTo for the combined step, so the choice between the two is clear from the documentation alone.

Since the assembly is now something callers rely on directly, I also want its rules to be readable. The present body repeats one pattern for most fields: test for null, test for length, append a key and an equals sign, append the value. The airport code, the name, the city, the state, the postal code, the country and the three route options all follow it. The only real difference among them is whether the value goes through Place.makeStringForApp2App, and that is hard to spot among so many conditions.

Two private helpers carry that difference. appendParameter adds a value as given, and appendTextParameter adds it after Place.makeStringForApp2App. Both do nothing when the raw value is null or empty. The airport code and the route options use the first, while name, city, state, postal code and country use the second. That matches what each field gets now, so the existing comment that contrasts the two groups stays true.

The order inside appendTextParameter matters. It tests the raw value and then appends whatever the conversion returns, just as the present conditions do. Converting first and passing the result to appendParameter would look tidier, but it would drop a parameter if a conversion ever yielded an empty result, whereas today the key would still be written. I have no reason to think that happens, yet keeping the order costs nothing and leaves the question closed.

The street stays as its own block. It is sent when the street is present, but its value is joined with the address, so the tested value is not the appended value. Forcing it through the helper would send a street parameter with only an address and a trailing space whenever the street is empty and an address is present. The coordinates also stay as they are, because they are appended straight from the location's latitude and longitude and an emptiness test on text does not fit them.

The immediate flag is always sent, as T or F, so it needs no emptiness test. I reduce the two branches to one append beside the commands parameter, which is unconditional too. The opening then reads as a fixed part followed by the optional ones.

Take a location with airport code BOS, a null name and no other text fields, the route type fastest, null avoids, the vehicle type car and immediate set to true. Under the present lines the buffer starts with &commands=N&immediate=T, later gains &airportcode=BOS, and ends with &navroutetype=fastest&navvehicletype=car; no name or navavoid parameter appears. That text goes to at and the caller receives nothing. Under the new lines buildNavigationUri yields the same pieces in the same order, returns them behind the same version prefix, and sends nothing; navigateTo with these arguments passes an equal string to at.

With immediate set to false and all three route options null, the present lines write &immediate=F and none of the three option keys. The new lines do the same, since appendParameter returns without touching the buffer for a null value. An empty option behaves like a null one in both versions. This matters for real use: the provider class calls navigateTo with fastest, an empty avoids value, car and true, and it must go on sending a request without navavoid. That call compiles unchanged.

Failures keep their order as well. The place is read before the context today, so a null place fails before the context is looked at. In the new navigateTo the request is built first and the bk is fetched afterwards, which preserves that. The new method makes the same demand on its argument, that neither the place nor its location is null, and the comment above the first use of the location already says so.

Tests can now work on the returned string with no context at all. They should pin the exact text for the airport example, the T and F values, the absence of a key for each null or empty field, and the order of the parameters. One case should have an address but no street and expect no street parameter. Another should check that the name equals what Place.makeStringForApp2App returns for it while the airport code is unconverted. Finally, if a bk can be substituted, which still has to be checked, a test should confirm that navigateTo passes at the same string that buildNavigationUri returns.

@@ -62,6 +62,77 @@
   }
 
   /**
+   * Builds the navigation request for a place without sending it. Use
+   * {@link #navigateTo(NBIContext, Place, String, String, String, boolean)} to build and send it
+   * in one step.
+   * 
+   * @param  place Target place.
+   * @param  routeType Desired route type.
+   * @param  avoids  Restrictions or conditions for routing.
+   * @param  vehicleType Desired vehicle type.
+   * @param  immediate Asks for navigation to start immediately if set as true.
+   * @return the complete request URI.
+   */
+  public static String buildNavigationUri(Place place, String routeType, String avoids,
+      String vehicleType, boolean immediate) {
+    // Each parameter is appended as "&key=value" after "version=1.0", e.g.
+    // "?version=1.0&commands=N&immediate=T&lat=...".
+    StringBuffer strAppRequest = new StringBuffer();
+    strAppRequest.append("&commands=").append("N");
+  
+    strAppRequest.append("&immediate=").append(immediate ? "T" : "F");
+  
+    // place and its location must not be null; both are used without checks.
+    MapLocation destinationLocation = place.getLocation();
+    // -999 is the missing-coordinate marker from MapConfiguration; if either value equals it, both
+    // lat and lon are left out.
+    if (destinationLocation.getLatitude() != -999 && destinationLocation.getLongitude() != -999) {
+      strAppRequest.append("&lat=").append(destinationLocation.getLatitude());
+      strAppRequest.append("&lon=").append(destinationLocation.getLongitude());
+    }
+    appendParameter(strAppRequest, "airportcode", destinationLocation.getAirport());
+    // Free-text fields pass through Place.makeStringForApp2App, while airport code, route type,
+    // avoids and vehicle type are appended as given.
+    appendTextParameter(strAppRequest, "name", place.getName());
+    if (destinationLocation.getStreet() != null
+        && destinationLocation.getStreet().length() > 0) {
+      // Joins address and street with a space, e.g. "12 Main St"; a null address is left out.
+      strAppRequest.append("&street=").append(
+          Place.makeStringForApp2App((destinationLocation.getAddress() != null
+              ? destinationLocation.getAddress() + " " : "")
+              + destinationLocation.getStreet()));
+    }
+    appendTextParameter(strAppRequest, "city", destinationLocation.getCity());
+    appendTextParameter(strAppRequest, "state", destinationLocation.getState());
+    appendTextParameter(strAppRequest, "postal", destinationLocation.getPostalCode());
+    appendTextParameter(strAppRequest, "country", destinationLocation.getCountry());
+  
+    // Null or empty optional arguments are left out, never sent blank.
+    appendParameter(strAppRequest, "navroutetype", routeType);
+    appendParameter(strAppRequest, "navavoid", avoids);
+    appendParameter(strAppRequest, "navvehicletype", vehicleType);
+  
+    String uri = "vznavigator:app2app?version=1.0" + strAppRequest;
+  
+    return uri;
+  }
+
+  // Appends "&key=value" with the value as given; a null or empty value is left out.
+  private static void appendParameter(StringBuffer request, String key, String value) {
+    if (value != null && value.length() > 0) {
+      request.append("&").append(key).append("=").append(value);
+    }
+  }
+
+  // Same as appendParameter, but the value passes through Place.makeStringForApp2App. The check is
+  // made on the value before it is converted.
+  private static void appendTextParameter(StringBuffer request, String key, String value) {
+    if (value != null && value.length() > 0) {
+      request.append("&").append(key).append("=").append(Place.makeStringForApp2App(value));
+    }
+  }
+
+  /**
    * Navigate to the place with input information.
    * @param  context NBIContext.
    * @param  place Target place.
@@ -71,72 +142,8 @@
    * @param  immediate Invokes navigation immediately if set as true.
    */
   public static void navigateTo(NBIContext context, Place place, String routeType, String avoids, String vehicleType, boolean immediate) {
-    // Each parameter is appended as "&key=value" after "version=1.0", e.g.
-    // "?version=1.0&commands=N&immediate=T&lat=...".
-    StringBuffer strAppRequest = new StringBuffer();
-    strAppRequest.append("&commands=").append("N");
-  
-    if (immediate) {
-      strAppRequest.append("&immediate=").append("T");
-    } else {
-      strAppRequest.append("&immediate=").append("F");
-    }
-  
-    // place and its location must not be null; both are used without checks.
-    MapLocation destinationLocation = place.getLocation();
-    // -999 is the missing-coordinate marker from MapConfiguration; if either value equals it, both
-    // lat and lon are left out.
-    if (destinationLocation.getLatitude() != -999 && destinationLocation.getLongitude() != -999) {
-      strAppRequest.append("&lat=").append(destinationLocation.getLatitude());
-      strAppRequest.append("&lon=").append(destinationLocation.getLongitude());
-    }
-    if (destinationLocation.getAirport() != null
-        && destinationLocation.getAirport().length() > 0) {
-      strAppRequest.append("&airportcode=").append(destinationLocation.getAirport());
-    }
-    // Free-text fields pass through Place.makeStringForApp2App, while airport code, route type,
-    // avoids and vehicle type are appended as given.
-    if (place.getName() != null && place.getName().length() > 0) {
-      strAppRequest.append("&name=").append(Place.makeStringForApp2App(place.getName()));
-    }
-    if (destinationLocation.getStreet() != null
-        && destinationLocation.getStreet().length() > 0) {
-      // Joins address and street with a space, e.g. "12 Main St"; a null address is left out.
-      strAppRequest.append("&street=").append(
-          Place.makeStringForApp2App((destinationLocation.getAddress() != null
-              ? destinationLocation.getAddress() + " " : "")
-              + destinationLocation.getStreet()));
-    }
-    if (destinationLocation.getCity() != null && destinationLocation.getCity().length() > 0) {
-      strAppRequest.append("&city=").append(Place.makeStringForApp2App(destinationLocation.getCity()));
-    }
-    if (destinationLocation.getState() != null && destinationLocation.getState().length() > 0) {
-      strAppRequest.append("&state=").append(
-          Place.makeStringForApp2App(destinationLocation.getState()));
-    }
-    if (destinationLocation.getPostalCode() != null
-        && destinationLocation.getPostalCode().length() > 0) {
-      strAppRequest.append("&postal=").append(
-          Place.makeStringForApp2App(destinationLocation.getPostalCode()));
-    }
-    if (destinationLocation.getCountry() != null && destinationLocation.getCountry().length() > 0) {
-      strAppRequest.append("&country=").append(
-          Place.makeStringForApp2App(destinationLocation.getCountry()));
-    }
-  
-    // Null or empty optional arguments are left out, never sent blank.
-    if (routeType != null && routeType.length() > 0) {
-      strAppRequest.append("&navroutetype=").append(routeType);
-    }
-    if (avoids != null && avoids.length() > 0) {
-      strAppRequest.append("&navavoid=").append(avoids);
-    }
-    if (vehicleType != null && vehicleType.length() > 0) {
-      strAppRequest.append("&navvehicletype=").append(vehicleType);
-    }
-  
-    String uri = "vznavigator:app2app?version=1.0" + strAppRequest;
-  
+    String uri = buildNavigationUri(place, routeType, avoids, vehicleType, immediate);
+
     bk bsdk = (bk) context.getInternalObject();
     // The finished URI is handed to the context's bk through at.
     bsdk.at(uri);
